Releasing a native ad that was shown through one of the inflated templates destroys the ad twice: once through the template view's own reference to it and once more at the end of release. Separately, if the same ad is rendered into a template a second time, the first template view is silently dropped from the bookkeeping and is never destroyed. Cleanup should destroy each ad exactly once, and should destroy every template view that was recorded for an ad. No view should outlive its ad. Callers of release and of the template inflation should see no other difference.

Today release looks up the template view recorded for the ad. If there is one, it calls view.nativeAdView.destroy() and then view.nativeAd.destroy(). It then removes and destroys any NativeAdView recorded in nativeViews, and finally calls ad.destroy() unconditionally. inflateTemplate hands the ad to the template through setNativeAd(nativeAd) and records the template under that same ad. So view.nativeAd is probably the very object that release is handed. For an ad shown through the medium or small template, the NativeAd therefore receives destroy() twice in a row. The SDK may tolerate that, but nothing guarantees it. It is also plainly not what the comment above that block describes, which says the ad itself is destroyed last.

The second weakness is in inflateTemplate. It ends with templateViews.put(nativeAd, findViewById) and ignores the return value. If a subclass inflates a template for an ad that already has one, for example when it re-renders into a new container, the map now holds only the new template. The old TemplateView and its NativeAdView are never destroyed. release cannot reach them any more, because it only sees what the map holds at that moment.

Both problems share one root. Template views and the ad they show are torn down together in a single inline block, instead of the view being torn down on its own. I want one private helper that destroys only the NativeAdView inside a TemplateView and leaves the ad alone, and that does nothing when given null. release then passes the result of templateViews.remove(ad) to it, and the ad is still destroyed exactly once by the existing ad.destroy() at the end. inflateTemplate passes the value that put returns to the same helper. Any template it replaces is destroyed right away, while the ad stays alive for the new view.

I considered keeping view.nativeAd.destroy() in release and dropping the final ad.destroy() when a template existed. That makes the final destroy conditional on which renderer was used. It also still goes wrong if the template's ad ever differs from the key. Destroying the key exactly once and only ever destroying views through the helper is simpler and symmetric with how nativeViews is handled. I also considered having inflateTemplate refuse a second template for the same ad, but that would change what the subclasses get back, and they expect a fresh inflated view every time.

Some edge cases. release(null) still returns early before anything else. An ad that never had a template passes null to the helper and nothing happens. An ad recorded in both maps still has both views destroyed and then the ad once. The replaced-template path destroys only a view, never the ad, so a subsequent release still finds the new template and the live ad. The helper calls view.nativeAdView.destroy() exactly as the old inline code did, with no new null checks.

Here are two examples. An ad A is shown via the small template, so templateViews is {A → T1}. Today release(A) calls T1.nativeAdView.destroy(), then T1.nativeAd.destroy(), which is A, then A.destroy(), so A is destroyed twice. Afterwards it is T1's view once and A once. In the second case A is inflated twice, giving T1 and then T2. Today the map ends as {A → T2}, T1 is never destroyed, and release tears down T2 and destroys A twice. Afterwards T1's view is destroyed during the second inflate, and release destroys T2's view and A once.

The comments need to follow. The class header and the field comment should say that each ad keeps at most one recorded template, and that the ad itself is destroyed only once. The comment in release should no longer imply the template block touches the ad. The comment in inflateTemplate should say a replaced template is destroyed.

A test should use a mocked NativeAd and TemplateView. It should check that release on a template-rendered ad calls destroy on the ad exactly once and on the template's NativeAdView once. It should also check that two inflateTemplate calls for one ad destroy the first template's NativeAdView immediately and leave the ad undestroyed until release.

@@ -4,7 +4,7 @@
  * the ad listener reads that array to report click, close and impression events to the request
  * tracker. Subclasses render the ad either by inflating a template or by binding a NativeAdView.
  * Each records its view in one of the two maps, so that release can destroy the view along with
- * the ad.
+ * the ad. Views are destroyed on their own; the ad itself is destroyed exactly once, by release.
  */
 package com.torvifen.ads;
 
@@ -33,7 +33,8 @@
 public abstract class AdxNativeBase extends AdxBaseAdapter {
     /**
      * The first map holds NativeAdViews bound by the unified renderer, and the second holds
-     * template views from inflateTemplate. Both are keyed by the ad shown in them.
+     * template views from inflateTemplate. Both are keyed by the ad shown in them, and each ad has
+     * at most one entry per map: a newer template for the same ad replaces and destroys the older.
      */
     public final HashMap<NativeAd, NativeAdView> nativeViews = new HashMap<>();
     public final HashMap<NativeAd, TemplateView> templateViews = new HashMap<>();
@@ -48,12 +49,9 @@
         }
         adListeners.remove(ad);
         // The template view and the native view are each destroyed only if one was recorded for
-        // this ad; the ad itself is always destroyed last.
-        TemplateView view = templateViews.remove(ad);
-        if (view != null) {
-            view.nativeAdView.destroy();
-            view.nativeAd.destroy();
-        }
+        // this ad. Only the views are destroyed there, since the ad a template shows is this same
+        // ad; the ad itself is destroyed exactly once, last.
+        destroyTemplate(templateViews.remove(ad));
 
         NativeAdView nativeAdView = nativeViews.remove(ad);
         if (nativeAdView != null) {
@@ -68,12 +66,24 @@
         View inflate = LayoutInflater.from(context).inflate(resId, null);
         TemplateStyles build = new TemplateStyles();
         // The inflated layout must contain a TemplateView with the id template_view. The view is
-        // recorded here so release can destroy it later.
+        // recorded here so release can destroy it later. A template already recorded for this ad
+        // is replaced and destroyed now, so it is not leaked; the ad stays alive for the new view.
         TemplateView findViewById = inflate.findViewById(R.id.template_view);
         findViewById.setStyles(build);
         findViewById.setNativeAd(nativeAd);
-        templateViews.put(nativeAd, findViewById);
+        destroyTemplate(templateViews.put(nativeAd, findViewById));
         return inflate;
+    }
+
+    /**
+     * Destroys the NativeAdView inside a recorded template view, or does nothing for null. The ad
+     * it shows is left alone, because release destroys that ad separately.
+     */
+    private void destroyTemplate(TemplateView view) {
+        if (view == null) {
+            return;
+        }
+        view.nativeAdView.destroy();
     }
 
     public AdxNativeBase(RemoteConfig.ConfigEntry config) {
